The test helpers that choose a popup row, call a page method and make a picture can miss their job without saying so. Choosing a row does nothing if the click belongs to a view or list around the text. It can also act on a popup already closed or a hidden row, and an unknown row ends in a bare null pointer. A parameter name without a value is dropped, a small picture gets a cut-off QR code, and a failed JPEG write passes. Each helper should do what it claims or stop the test with a clear reason.

These helpers stand in for a finger, a page and a camera, so a test is only as good as their honesty. When one of them quietly does less than its name says, the test goes on, and a later assertion either fails for a puzzling reason or, worse, passes because nothing was supposed to happen anyway. That is the thread that ties the places together: a helper either does its job in full or ends the test at the point where it could not.

The weakest one is choose. It takes the latest popup, looks up a view by its text and calls performClick directly on that view. performClick on a text view runs only that view's own listener; it does not travel outwards the way a touch does. If the listener sits on the row layout around the text, or the row is an item of a list with an item listener, the call returns false, the result is ignored, and the test believes a row was chosen.

A finger behaves differently. The touch lands on the text, and if the text is not clickable it is offered to the view around it, and so on. So the helper should start at the view with the text and go outwards until it meets something clickable. Setting a click listener makes a view clickable, so a row whose text has its own listener is still clicked directly, exactly where it is clicked today.

Lists need their own step. A list reports a click through performItemClick with the item view, its position and its id, and calling performClick on the list itself would not reach the item listener. While going outwards I therefore look at each parent first: if it is an AdapterView, the child I hold is the item, getPositionForView gives its position, and the item click is sent. performItemClick returns whether anything handled it, so a false there can end the test too.

I considered trying performClick on each ancestor until one returns true, which is shorter. The trouble is a checkbox-like view: it toggles in performClick and still returns false when it has no listener, so the search would toggle it and then go on to click something else as well. Asking isClickable first means exactly one target is chosen. The price is that a clickable view with no listener still does nothing quietly, which is also what happens on a device, so I leave that alone.

Take a popup whose row is a layout with a listener, holding a plain text "Camera". Today choose("Camera") finds the text, performClick returns false and the listener never runs. With the outward search the text is not clickable, its parent is, and the parent's listener runs once. If the same text is an item view in a list, the list's item listener gets that item's position instead. If nothing out to the top of the popup is clickable, the test stops with a message saying so.

The second gap in choose is which popup it acts on. The latest popup is the last one shown, and as far as I know Robolectric keeps returning it after it is dismissed. A test that chooses twice, or chooses after the app has closed the popup, would then click rows no user could touch. Checking isShowing closes that, and the same condition covers the case where no popup was ever shown, which today surfaces as a null pointer.

The third is which row it finds. The present lookup compares text and never looks at visibility, so a hidden row with the right text counts, and it can even win over a visible one that comes later. Returning null for any view that is not VISIBLE, before its text or children are considered, removes the whole hidden branch from the search. Two visible views with the same text still resolve to the first; a title that repeats a row's label remains a limit of choosing by text, and I do not want to guess between them here.

When no row matches, find returns null and choose dereferences it. That does end the test, but it says nothing about why, and the usual cause is a label that differs by a word or a space. I want the message to carry the wanted text and the texts the popup does show. Collecting them needs a small walk of its own, and it has to skip hidden views just as the search does, otherwise the message could list the very text it claims is missing.

The page call has a smaller version of the same fault. The loop runs while i + 1 is below the length, so a trailing name without a value is simply skipped. call(web, "scan", "type") sends a URL with only the method in it, and the app behaves as though the page had left the parameter out. With the check in front, that call fails and names "type". Calls with paired arguments, or none at all, build the same URL as before, and I leave the result of shouldOverrideUrlLoading ignored, since what the client returns is the app's affair.

In picture the fault lies in the size of the matrix. The code asks QRCodeWriter for a square of four fifths of the shorter edge and then copies exactly that many columns and rows. The writer treats the requested size as a minimum, though: if the code with its quiet margin needs more pixels, the matrix comes back larger, and the loop copies only its top left part. The resulting picture looks plausible but its code is damaged.

Numbers make it plain. For a short text the smallest code is 21 modules plus 4 of margin on each side, so 29. A 30 by 30 picture asks for 24 and copies 24 of 29 columns and rows. Using the matrix's own width, side becomes 29, the offset (30 - 29) / 2 is 0, and the whole code is drawn. A 20 by 20 picture cannot hold 29 at all, so it fails with that reason. At 400 by 300 the request is 240, the matrix is 240, and the offsets stay 80 and 30.

I prefer growing the code up to the shorter edge over failing as soon as it exceeds four fifths, because the helper promises a code in the middle, not a particular margin. Whether a code at one pixel per module survives JPEG compression well enough to be read is a separate question that still has to be checked; at least the helper no longer cuts it. The comment should say that a picture too small for the code fails. In write, compress reports success through its return value, which is ignored today; since the method already declares IOException, a false result fits there without a new kind of failure.

Tests worth having are a popup with the listener on the row, one with a list and an item listener, a dismissed popup, a hidden duplicate ahead of a visible row, and a misspelt label whose message lists the visible texts. For pictures, a 30 by 30 and a 20 by 20 case pin down both sides of the size limit. An existing test that relied on a closed popup or a dangling parameter name would begin to fail, which is the intended difference; signatures and declared exceptions stay as they are, so callers compile unchanged.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,10 @@
 
     /** The page navigates to http://app.method?method=..&k=v.. (values URL-encoded, as the page sends them). */
     public static void call(WebView web, String method, String... kv) {
+        // kv is names and values in turn; a name alone would be left out of the URL unnoticed.
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("no value for \"" + kv[kv.length - 1] + "\" in the call of " + method);
+        }
         StringBuilder url = new StringBuilder("http://app.method?method=" + method);
         for (int i = 0; i + 1 < kv.length; i += 2) {
             url.append('&').append(kv[i]).append('=').append(Uri.encode(kv[i + 1], "/"));
@@ -91,13 +99,30 @@
         }
     }
 
-    /** Taps the row with this text in the popup shown last (SelectorPop). */
+    /**
+     * Taps the row with this text in the popup shown last (SelectorPop), as a finger does: only
+     * while the popup is open and only on a row that is visible. Fails when there is no such row
+     * or nothing there takes the click.
+     */
     public static void choose(String text) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(pop.getContentView(), text).performClick();
-    }
-
+        if (pop == null || !pop.isShowing()) {
+            throw new AssertionError("no popup is open to choose \"" + text + "\" from");
+        }
+        View row = find(pop.getContentView(), text);
+        if (row == null) {
+            List<String> offered = new ArrayList<>();
+            texts(pop.getContentView(), offered);
+            throw new AssertionError("no row \"" + text + "\" in the popup, only " + offered);
+        }
+        tap(row);
+    }
+
+    /** The first visible view with this text, null when there is none. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -112,9 +137,45 @@
         return null;
     }
 
+    /** Collects the texts a user can see in view, in the order find looks at them. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Clicks what a touch on view reaches: the nearest clickable view outwards, or its list item. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the popup's list does not handle item clicks");
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing at the chosen row takes a click");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     /**
      * A w x h JPEG at path: white, with a QR code of qrText (none when null) in the middle, the
-     * way the stand-in OCR reads a card.
+     * way the stand-in OCR reads a card. Fails when the picture is too small for the whole code.
      */
     public static File picture(File path, int w, int h, String qrText) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -122,6 +183,12 @@
         if (qrText != null) {
             int side = Math.min(w, h) * 4 / 5;
             BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, side, side);
+            // The writer gives a larger square than asked for when the code needs more pixels.
+            side = m.getWidth();
+            if (side > Math.min(w, h)) {
+                throw new AssertionError("a " + w + " x " + h + " picture cannot hold a QR code of "
+                        + side + " pixels");
+            }
             int x0 = (w - side) / 2, y0 = (h - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
@@ -137,7 +204,9 @@
     static File write(Bitmap bitmap, File path) throws IOException {
         path.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("no JPEG written to " + path);
+            }
         }
         return path;
     }
